The per-app preference store built with tag 25 does not cope with nulls. Passing a null value to putPreference crashes with a NullPointerException while the error message is being built. The platform's own preference editor treats null as "remove this key", so callers reasonably expect the same here. A null key is also not handled: any failure report for it dereferences the key and throws. A null value should remove the entry, and a null key should be rejected and reported the same way as any other failed write, without touching the file or throwing.

In putPreference, the editor method is chosen by a chain of instanceof tests: String, Long, Boolean, and finally Integer inside the else branch. Anything that is not an Integer falls into the logging path, which calls value.getClass(). For a null value every instanceof test is false, so the method ends at value.getClass() with a NullPointerException. The existing comment says this outright. So a caller that wants to clear a stored identifier by passing null gets a crash instead of a write or a report.

The natural meaning of a null value is already set by the platform. SharedPreferences.Editor documents that putting a null string is the same as calling remove for that key. The holder is a thin wrapper over a SharedPreferences file, so following that convention seems better than inventing a new failure mode. It also needs almost no new machinery, because removePreference already does a synchronous commit and reports "Failed to remove" when the commit fails. A null value in putPreference can therefore delegate to removePreference and return.

The other option is to treat null like an unexpected type: log it and report a failed store. I don't take it, because then a caller has no way to clear a value through putPreference. The report would also claim a failure for something that is an ordinary request.

Keys have a similar gap. Both putPreference and removePreference build their failure message with key.length(), so a null key throws exactly when the code is trying to report a problem. Whether the platform editor accepts a null key at all probably depends on its implementation, and an entry stored under no name is not something a later reader can ask for. I want one rule for both methods: a null key writes or removes nothing and is reported through AdsLog.report, like a failed commit. A small private helper covers both methods. It takes the key and the verb ("store" or "remove") and returns whether the key may be used. It builds its message with Strings.appendAll and four string pieces, the same way the existing reports do, and presizes the StringBuilder the way the neighbouring code does: "Failed to " is 10 characters and " null key for app " is 18, so the capacity is 28 plus the verb and app id lengths. I only reject null. An empty string is a legal preference name, so rejecting it could break a caller that uses it today.

Order matters in putPreference. The key check has to come before the null-value branch, so a call with both null reports "Failed to store null key" and does not go on to a removal. removePreference then checks the key again, which is harmless because it is already known to be non-null. The comment in the else branch becomes false once null never reaches it, so it has to say that null is turned into a removal earlier. The method's javadoc also gains a sentence on both null cases.

Concrete values, with the app id "demo.app". Today putPreference(null, "gpid") throws at value.getClass(). Afterwards it removes "gpid" with a synchronous commit. It reports nothing on success and "Failed to remove gpid for app demo.app" if the commit fails. Today putPreference("x", null) reaches putString with a null key, and if that commit fails, key.length() throws. Afterwards it reports "Failed to store null key for app demo.app" and never opens an editor. removePreference(null) likewise reports "Failed to remove null key for app demo.app" and does nothing else.

Everything callers already do keeps working. String, Long, Boolean and Integer values with non-null keys follow exactly the same path and produce the same messages. The unexpected-type log for other non-null values is unchanged.

Tests should cover these cases. A null value removes an existing key and leaves the other keys alone. A null value with a key that is absent still succeeds without a report. A null key in either method leaves the preference file untouched and produces exactly one report, with the store or remove wording. Both null still reports the store wording. A non-null value of an unsupported type still logs "Unexpected object class" and reports a failed store.

@@ -417,12 +417,40 @@
    }
 
    /**
+    * Reports a null preference key for the app in first and returns false. A null key cannot name
+    * an entry, and the failure reports below would throw on key.length(), so the write is skipped
+    * and the rejection is reported the same way as a failed commit.
+    */
+   private boolean checkPreferenceKey(String key, String action) {
+      if (key != null) {
+         return true;
+      }
+      String appId = (String) this.first;
+      int actionLength = action.length();
+      int appLength = String.valueOf(appId).length();
+      // The capacity 28 is "Failed to " (10 characters) plus " null key for app " (18
+      // characters).
+      AdsLog.report(Strings.appendAll(new StringBuilder(actionLength + 28 + appLength), "Failed to ", action, " null key for app ", appId));
+      return false;
+   }
+
+   /**
     * Writes one value with a synchronous commit, choosing the editor method by the runtime type.
-    * Only String, Long, Boolean and Integer are stored.
+    * Only String, Long, Boolean and Integer are stored. A null value removes the key instead, the
+    * way the platform editor treats a null string, and a null key writes nothing.
     */
    public void putPreference(Object value, String key) {
       String appId = (String) this.first;
       SharedPreferences prefs = (SharedPreferences) this.second;
+      if (!checkPreferenceKey(key, "store")) {
+         return;
+      }
+      if (value == null) {
+         // Matches SharedPreferences.Editor, where putting null is the same as remove. The
+         // removal commits synchronously and reports its own failure.
+         removePreference(key);
+         return;
+      }
       boolean committed;
       if (value instanceof String) {
          committed = prefs.edit().putString(key, (String) value).commit();
@@ -432,8 +460,7 @@
          committed = prefs.edit().putBoolean(key, (Boolean) value).commit();
       } else {
          // Any other type is logged and counts as a failed commit, so the failure report below
-         // also fires. A null value fails every instanceof test and throws NullPointerException at
-         // value.getClass().
+         // also fires. A null value never gets here, because it is turned into a removal above.
          if (!(value instanceof Integer)) {
             String className = String.valueOf(value.getClass());
             int classLength = className.length();
@@ -742,6 +769,10 @@
    }
 
    public void removePreference(String key) {
+      // A null key is reported and nothing is removed.
+      if (!checkPreferenceKey(key, "remove")) {
+         return;
+      }
       // commit() is synchronous. Only a failed commit is reported.
       if (((SharedPreferences) second).edit().remove(key).commit()) {
          return;
